The write side of the warehouse load model keeps the same twenty properties in three hand-kept places: getPropertyCount returns a literal count, and getPropertyInfo repeats a long switch of wire names and types. Nothing ties these to each other, so adding or reordering a property means editing several places in step. A slip makes ksoap2 write values under the wrong element name or skip one. The wire names and types should be declared once and read from there. What ksoap2 sees for every index must stay exactly as it is today.

Today the class describes its twenty properties to ksoap2 through three methods. getPropertyCount returns the literal 20. getPropertyInfo is a switch with cases 0 to 19, and each case sets info.name to a wire name and info.type to one of PropertyInfo.INTEGER_CLASS, BOOLEAN_CLASS or STRING_CLASS. getProperty is a second switch with the same twenty cases, and each one returns the matching field. The class comment and several inline comments warn that these three must stay in step, which shows that the code relies on care rather than on its own structure.

getPropertyInfo holds most of the repetition. Its twenty cases run to about eighty lines, and only two pieces of data differ from one case to the next: a string and a class constant. Eighteen of the cases differ only in the string. That is a table written as control flow. Because the literal 20 in getPropertyCount sits apart from it, nothing catches a count that disagrees with the number of cases. If someone adds a twenty-first case and forgets the count, the new element is never written. If someone lowers the count, the last element silently disappears.

I want the wire name and the declared type of each index written once, as a row in a static table, in index order. getPropertyCount then returns the table's length. getPropertyInfo looks up the row for the index and copies its two entries into info. The count and the names cannot drift apart, and the type sits on the same row as its name, so the two cannot be paired wrongly.

I considered two parallel arrays, one of names and one of types. That would keep the name strongly typed as a String, but it brings back the same risk in a smaller form: two lists that must match position by position. A single Object[][] with one two-element row per property keeps each name next to its type. The cost is a cast to String when reading the name, and I accept that. I also considered inferring the type, with index 0 as integer, index 1 as boolean and everything else as String, but that hides the type in an if chain, which is exactly what I am trying to get away from.

getProperty still needs its switch. It returns live field values, and the only way to reach those generically would be reflection on public fields. That is slower, fragile when a field is renamed, and unlike anything else in this class. So the switch stays, and its comment now says it must follow the row order of the table rather than match getPropertyInfo case for case. The constructor reads by name, not by index, so its order never mattered and it keeps its own string keys. Its closing comment about adding a field now says a new field needs a constructor block, a table row and a getProperty case. It no longer mentions a larger getPropertyCount, because the count follows the table.

getPropertyInfo has to keep its current behaviour for every index. Today an index outside 0 to 19 matches no case, so info stays untouched. The new method checks index < 0 || index >= PROPERTIES.length and returns early before touching info. With twenty rows, that is the same range. The early return also keeps one more detail: a caller passing a null info with an out-of-range index gets no exception today, and still gets none. With an in-range index, both versions dereference info and would throw.

The type values are the same constant references the switch assigned, PropertyInfo.INTEGER_CLASS for row 0, BOOLEAN_CLASS for row 1 and STRING_CLASS for the rest. They are stored in the table and then assigned to info.type, so ksoap2 receives the same objects it receives now. The serializer compares those references to choose how to write the element, so keeping them identical matters more than anything else here.

Two examples. For index 7, the switch today sets info.name to "pakingNumber" and info.type to STRING_CLASS. With the table, row 7 is {"pakingNumber", PropertyInfo.STRING_CLASS}, so the result is the same. For index 20, today no case matches and info keeps whatever name and type it had. With the table, 20 is not less than PROPERTIES.length, which is 20, so the method returns early and info is again untouched. Index 0 gives "TXNNo" with INTEGER_CLASS in both versions, and getPropertyCount returns 20 in both.

The misspelt wire name stays exactly as it is, because the server expects it. The field comment on pakingNumber says renaming the field means changing both string keys that name it. That stays true: one key is in the constructor and the other is now the table row instead of a switch case.

The comments that describe the old arrangement need mending. The class header says getPropertyCount, getPropertyInfo and getProperty describe the fields by index and must stay in step. It will now say that the first two read one table and that getProperty must follow its order. The comments that sat inside the getPropertyInfo cases, about the wire names matching the constructor's keys and about which type each index declares, move to the table, where the data now lives. The getPropertyCount comment will say that the count comes from the table.

Callers are unaffected. The code that builds a load from a database cursor assigns public fields directly, and the inquiry fragment clones an instance and reads waybillNumber and packingType. None of them touch the property methods by index, and no public name changes. The new table is private and static, so it adds no per-instance state, and the shallow clone keeps sharing nothing mutable. The table holds only immutable strings and class constants, and no method writes to it.

The ordering is easy to get wrong by eye, so I will check the rows against the getProperty switch one by one. TXNNo, TXNNoSpecified, createType, deliveryBranchNumber, doorNo, loadDate, packingType, pakingNumber, transPortUnitNumber, waybillNumber, whseNo, delivType, the four sender fields, then the four recipient fields. That is the order of the old getPropertyInfo cases, and it matches the field order and the getProperty cases.

A test should compare old and new behaviour across the whole range. For every index from 0 to 19, it checks that getPropertyInfo gives the expected name and the same type constant by reference. It checks that getPropertyCount is 20. It checks that indices -1 and 20 leave a prefilled PropertyInfo unchanged. A round-trip test is also worth having: fill every field, ask for getPropertyInfo and getProperty for each index in turn, put the results into a SoapObject under those names, and build a new WhseLoad from it. That catches any row whose order no longer matches the getProperty switch, which is the one coupling left after this change.

@@ -2,8 +2,9 @@
  * Holds one warehouse load record as a ksoap2 serializable object with twenty public fields. The
  * SoapObject constructor reads each property by its wire name, taking either a SoapPrimitive and
  * converting its text, or a value already of the field's type, and leaves the field at its default
- * otherwise. For writing, getPropertyCount, getPropertyInfo and getProperty describe the same
- * twenty fields by index 0 to 19, so their order and count must stay in step. setProperty has an
+ * otherwise. For writing, getPropertyCount and getPropertyInfo read a single table of twenty
+ * wire names and types, and getProperty must return the fields in that table's order by index
+ * 0 to 19. setProperty has an
  * empty body, so fields are filled only by the SoapObject constructor or by direct assignment.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
@@ -53,6 +54,38 @@
 	public String recipientStoreName;
 	
 	/**
+	 * Wire name and declared type for each property index, read by getPropertyCount and
+	 * getPropertyInfo. The names are the same strings the constructor looks up, so a value written
+	 * under one name is read back under the same name. The row order must match the cases in
+	 * getProperty, or ksoap2 writes a value under the wrong element name.
+	 */
+	private static final Object[][] PROPERTIES = {
+		// Declares the int field as an integer element for ksoap2's serializer.
+		{"TXNNo", PropertyInfo.INTEGER_CLASS},
+		// The flag goes out as a boolean element next to TXNNo.
+		{"TXNNoSpecified", PropertyInfo.BOOLEAN_CLASS},
+		// Every remaining row declares a String element.
+		{"createType", PropertyInfo.STRING_CLASS},
+		{"deliveryBranchNumber", PropertyInfo.STRING_CLASS},
+		{"doorNo", PropertyInfo.STRING_CLASS},
+		{"loadDate", PropertyInfo.STRING_CLASS},
+		{"packingType", PropertyInfo.STRING_CLASS},
+		{"pakingNumber", PropertyInfo.STRING_CLASS},
+		{"transPortUnitNumber", PropertyInfo.STRING_CLASS},
+		{"waybillNumber", PropertyInfo.STRING_CLASS},
+		{"whseNo", PropertyInfo.STRING_CLASS},
+		{"delivType", PropertyInfo.STRING_CLASS},
+		{"senderCustomerID", PropertyInfo.STRING_CLASS},
+		{"senderBrandID", PropertyInfo.STRING_CLASS},
+		{"senderStoreID", PropertyInfo.STRING_CLASS},
+		{"senderStoreName", PropertyInfo.STRING_CLASS},
+		{"recipientCustomerID", PropertyInfo.STRING_CLASS},
+		{"recipientBrandID", PropertyInfo.STRING_CLASS},
+		{"recipientStoreID", PropertyInfo.STRING_CLASS},
+		{"recipientStoreName", PropertyInfo.STRING_CLASS},
+	};
+	
+	/**
 	 * Leaves every String null, tXNNo at 0 and tXNNoSpecified false, ready for the caller to fill
 	 * before sending.
 	 */
@@ -287,8 +320,8 @@
 			}
 			
 		}
-		// Last of the twenty keys; a new field needs a block like this one, plus a matching case
-		// in getProperty and getPropertyInfo and a larger getPropertyCount.
+		// Last of the twenty keys; a new field needs a block like this one, plus a row in
+		// PROPERTIES and a matching case in getProperty.
 		if(obj.hasProperty("recipientStoreName")){
 			Object property = obj.getProperty("recipientStoreName");
 			if (property!= null && property.getClass().equals(SoapPrimitive.class)) {
@@ -307,8 +340,8 @@
 	public Object getProperty(int propertyIndex) {
 		// Stays null for any index without a case.
 		Object ret=null;
-		// The index-to-field order here must match getPropertyInfo case for case, or ksoap2 writes
-		// a value under the wrong element name.
+		// The index-to-field order here must match the rows of PROPERTIES, or ksoap2 writes a
+		// value under the wrong element name.
 		switch(propertyIndex){
 		case 0:
 			// Returned autoboxed as an Integer, matching INTEGER_CLASS declared for index 0.
@@ -380,102 +413,19 @@
 	
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; ksoap2 asks for
-		// indices 0 to count minus 1.
-		return 20;
+		// Taken from the table, so it cannot drift from getPropertyInfo; getProperty must still
+		// have a case for each row. ksoap2 asks for indices 0 to count minus 1.
+		return PROPERTIES.length;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		
 		// An index outside 0 to 19 leaves info unchanged.
-		switch(index){
-		case 0:
-			// Wire names here are the same strings the constructor looks up, so a value written
-			// under one name is read back under the same name.
-			info.name = "TXNNo";
-			// Declares the int field as an integer element for ksoap2's serializer.
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 1:
-			info.name = "TXNNoSpecified";
-			// The flag goes out as a boolean element next to TXNNo.
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
-		case 2:
-			info.name = "createType";
-			// Every remaining index declares a String element.
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "deliveryBranchNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "doorNo";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "loadDate";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "packingType";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "pakingNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "transPortUnitNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "waybillNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			info.name = "whseNo";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "delivType";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 12:
-			info.name = "senderCustomerID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 13:
-			info.name = "senderBrandID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 14:
-			info.name = "senderStoreID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 15:
-			info.name = "senderStoreName";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 16:
-			info.name = "recipientCustomerID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 17:
-			info.name = "recipientBrandID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 18:
-			info.name = "recipientStoreID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 19:
-			info.name = "recipientStoreName";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		}
+		if(index < 0 || index >= PROPERTIES.length)
+			return;
+		info.name = (String)PROPERTIES[index][0];
+		info.type = PROPERTIES[index][1];
 		
 	}
 
